When loading more items in the community list fails, the user never gets to read why. The footer has a network error text for this case, but the spinner keeps running in its place, and the ordinary pull-up hint replaces the text as soon as the footer goes idle. A failed load therefore looks just like one that returned nothing.

Please make the footer show the failure text in place of the spinner when a load fails, and keep it there while the footer is idle. The next pull, load or refresh should bring back normal behaviour. Successful loads and the end-of-list display should stay as they are.

The failure text exists today but is set on a view nobody can see. When the state becomes Loading or LoadReleased, onStateChanged makes loadingContainer visible and sets loadMoreTextView to GONE. When the load ends, onFinish only calls setText on loadMoreTextView, choosing between the hint and R.string.net_unable_loadmore. It touches no visibility, so the error string lands on a hidden view while the spinner stays up for the 500 it returns to the host.

The second half of the problem is the idle state. None shares its branch with PullUpToLoad and ReleaseToLoad, and that branch makes the text visible and then always writes "上拉加载更多...". So at the very moment the text view comes back, the error string is overwritten. Fixing only the visibility in onFinish would show the message until None arrives, and how long that takes is up to the host. The 500 is probably a delay before the footer closes, but I would rather not let the message depend on it.

So I need two things: onFinish has to swap the spinner for the text on failure, and the footer has to remember that the last load failed. A private boolean, loadFailed, is enough. I considered having None leave the text alone instead, but None also follows refreshes, and a refresh after a failed load relies on the hint being written there. An explicit flag keeps that decision in one place. Getting from spinner to text takes the same steps in onFinish as in the idle branch, so I move them into a small helper, showText, which keeps the existing null check on loadingAnimationView.

The flag's lifetime needs care. PullUpToLoad and ReleaseToLoad clear it, because a new pull should show the hint again. Loading and LoadReleased clear it because a load may start without a pull. Refreshing clears it too; otherwise a refresh after a failed load could end in None with the old error still showing, as I expect the host reports a refresh result to the header and not to this footer. I don't clear it for every state other than None, since states that fall to the default branch may well come between onFinish and None, and they would wipe the message too early.

setNoMoreData also matters. When its value changes, the earlier failure no longer means anything: the footer either shows the end of the list or starts over. Without a reset there, a failure followed by true and then false would bring the old error back at the next None. Clearing the flag inside the existing change check is enough, and repeated calls with the same value still do nothing.

Take a failed load with noMoreData false. Today, after Loading, onFinish with success false leaves loadingContainer visible and loadMoreTextView GONE with the error string in it, returns 500, and None then shows "上拉加载更多...". With the change, onFinish hides loadingContainer, cancels the animation and shows the error string, still returning 500, and None shows the same string again. A following PullUpToLoad brings the hint back.

With success true, onFinish still only sets the hint text and returns 500, so the spinner remains up until None as it does now, and None shows the hint. With noMoreData true, onFinish still returns 0 and onStateChanged still skips its switch, so neither path touches the flag or the views. The failure path never looks at tagType, which suits the fragment: it sets a tag type on one footer but also hands the refresh layout a newly built CommunityListFooter.

A test should drive Loading, then onFinish with false, and check the visibility of both views, the text and the returned 500, then send None and check that the text holds. It should also check that PullUpToLoad restores the hint, that a failure followed by Refreshing and None ends on the hint, that setNoMoreData with true then false does not revive the error, and that a successful finish leaves the spinner visible until None.

@@ -35,6 +35,8 @@
     public boolean loadingEnabled = false;
     public boolean refreshEnabled = false;
     public boolean noMoreData = false;
+    // True from a failed load until the next pull, load or refresh, or a change of noMoreData.
+    private boolean loadFailed = false;
     public String tagType;
 
     public OnListNoMoreDataListener noMoreDataListener;
@@ -100,6 +102,8 @@
         // views but still return true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            // An earlier failure must not reappear once the flag is cleared again.
+            loadFailed = false;
             loadingContainer.setVisibility(noMoreData ? GONE : VISIBLE);
             loadMoreTextView.setVisibility(noMoreData ? VISIBLE : GONE);
             // With tagType "0" the text made visible just above is hidden again and the listener
@@ -161,15 +165,32 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayoutHost refreshLayout, boolean success) {
-        // While more data may exist, success restores the hint and failure shows the network error
-        // string, and 500 is returned to the host. With no more data it returns 0 and leaves the
-        // end message in place.
+        // While more data may exist, success restores the hint and failure replaces the spinner
+        // with the network error string, and 500 is returned to the host. With no more data it
+        // returns 0 and leaves the end message in place.
         if (!noMoreData) {
-            loadMoreTextView.setText(success ? "上拉加载更多..." : getContext().getString(R.string.net_unable_loadmore));
+            loadFailed = !success;
+            if (success) {
+                loadMoreTextView.setText("上拉加载更多...");
+            } else {
+                showText(getContext().getString(R.string.net_unable_loadmore));
+            }
             return 500;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Stops and hides the loading animation and shows the given text in its place.
+     */
+    private void showText(String text) {
+        loadingContainer.setVisibility(View.GONE);
+        loadMoreTextView.setVisibility(VISIBLE);
+        if (loadingAnimationView != null) {
+            loadingAnimationView.cancelAnimation();
+        }
+        loadMoreTextView.setText(text);
     }
 
     @Override
@@ -196,19 +217,19 @@
         // overwrite the end message or the hidden text of the "0" variant.
         if (!noMoreData) {
             switch (newState) {
-                // Idle and pull states show the hint and stop the animation.
+                // Idle and pull states show a text and stop the animation. After a failed load the
+                // idle state keeps the error string; the next pull brings the hint back.
                 case None:
+                    showText(loadFailed ? getContext().getString(R.string.net_unable_loadmore) : "上拉加载更多...");
+                    break;
                 case PullUpToLoad:
                 case ReleaseToLoad:
-                    loadingContainer.setVisibility(View.GONE);
-                    loadMoreTextView.setVisibility(VISIBLE);
-                    if (loadingAnimationView != null) {
-                        loadingAnimationView.cancelAnimation();
-                    }
-                    loadMoreTextView.setText("上拉加载更多...");
+                    loadFailed = false;
+                    showText("上拉加载更多...");
                     break;
                 case Loading:
                 case LoadReleased:
+                    loadFailed = false;
                     loadingContainer.setVisibility(VISIBLE);
                     loadMoreTextView.setVisibility(View.GONE);
                     if (loadingAnimationView != null) {
@@ -217,6 +238,7 @@
                     break;
                 // Refreshing is handled the same way as loading: spinner shown, text hidden.
                 case Refreshing:
+                    loadFailed = false;
                     loadingContainer.setVisibility(VISIBLE);
                     loadMoreTextView.setVisibility(View.GONE);
                     if (loadingAnimationView != null) {
